The news list can show the wrong thumbnail. Rows are recycled. When a row that last showed an article with a picture is reused for an article whose image path is empty or blank, the row keeps the old article's picture. An image load still in flight for the old article can also land in the new row. The failure is swallowed silently, so nothing signals it.

Every row should show either its own article's image or the usual no-image graphic, however the list has been scrolled. The title, date, category and intro must still be filled as they are today.

Today getView only inflates a layout when convertView is null. Otherwise it rebinds whatever row the list hands back. That row may have shown any earlier Slider of the same view type. The text fields are always overwritten by setText, so they cannot go stale. The thumbnail is different: it changes only if the Picasso chain reaches into(thumbsnail). Everything between Picasso.with(context) and into sits in a try block whose catch only says "Ignore error".

The weak point is the image path. Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException before a request exists. That exception lands in the empty catch, so into is never called. Two things follow. The ImageView keeps the bitmap of the previous item. Picasso also still holds the earlier request tied to that ImageView, and it may finish later and paint the previous article's picture into this row.

Here is an example. Position 0 has getImgOri() returning a real path, and its full row shows that picture. After scrolling, the list reuses that row for position 10, which is also type 0 because 10 % 5 == 0. Position 10's getImgOri() returns "". Today load("") throws, the catch ignores it, and position 10 shows position 0's picture under its own title. With the new lines, the empty path is caught before Picasso is asked. The row's pending request is cancelled and ic_no_image is shown. A row at position 3 (type 1) whose path is "   " behaves the same way.

I check the path myself rather than relying only on the catch block, because a blank path is an ordinary data case and not an error. The check treats null, empty and whitespace-only alike, using trim().length() == 0. That covers what Picasso refuses, so the load is only attempted when it can actually be built. The catch block stays for anything else that can go wrong while the request is built, but it no longer ignores the failure. Both branches go through one small private helper. The helper calls Picasso.with(context).cancelRequest(thumbsnail) and then sets R.drawable.ic_no_image. That is the same drawable the successful path already uses as placeholder and error image, so a blank-path row looks exactly like a row whose download failed.

I considered simply passing null to Picasso when the path is blank, since load(null) cancels and shows the placeholder. That relies on a library quirk and would still leave the catch swallowing other build failures with a stale image. An explicit helper makes the reset visible and lets both cases share it. Cancelling before setting the drawable matters. Without the cancel, an old request that completes afterwards would overwrite the no-image graphic.

The Picasso chain itself is unchanged apart from reading the path once into a local and being nested under the else branch. It keeps the same placeholder, error, resizeDimen with list_detail_image_size, centerInside and the context tag. The date, category and intro calls after the try still run in every case. The comment inside the try that says failures are swallowed no longer holds, so I reword it. I also reword the class header and the note on the context field, since the context is now also used to cancel a row's stale load. The getImgOri() result is probably a String, given that it is passed straight to load today.

Callers see no difference in counts, view types, getItem or getItemId. The adapter is still built from an Activity and a List of Slider, as the backup screens test does when it sets it on a list. The only visible change is which drawable a thumbnail shows in the blank-path case and when the request cannot be built.

A test should pin this down. Bind a row for an item with a non-blank path. Then pass that same view back as convertView for an item of the same type whose path is "" or only spaces. Assert that the ImageView now holds ic_no_image. A second case should do the same with a null path. A third should confirm that title, date, category and intro are still set for the blank-path item.

@@ -3,7 +3,9 @@
  * a smaller one for all other positions. getViewTypeCount and getItemViewType report the two row
  * types so that a view passed back for reuse already has the matching layout. getView inflates a
  * row only when none is passed in, sets title, date, category and intro text, and starts an
- * asynchronous thumbnail load with Picasso. getItem and getItemId both return the position itself,
+ * asynchronous thumbnail load with Picasso. A row whose Slider has no usable image path, or whose
+ * load request cannot be built, is reset to the no-image drawable so a reused row never keeps the
+ * thumbnail of the item it showed before. getItem and getItemId both return the position itself,
  * not the Slider.
  */
 package com.lanridor.masyarakat.backup.News;
@@ -37,8 +39,8 @@
         activity = a;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The activity's base context; Picasso uses it to start each load and also as the request
-        // tag.
+        // The activity's base context; Picasso uses it to start each load, to cancel a row's stale
+        // load, and also as the request tag.
         context = a.getBaseContext();
     }
 
@@ -99,21 +101,30 @@
         title.setText(stringJudul); // title
 
         //thumbnail pakai picasso
-        try {
-            // The load runs asynchronously: ic_no_image is shown while loading and on failure, and
-            // the image is scaled to fit a square of list_detail_image_size while keeping its
-            // aspect ratio. An exception thrown while building the request is swallowed, so the
-            // date, category and intro are still set.
-            Picasso
-                    .with(context)
-                    .load(data.get(position).getImgOri())
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)                .centerInside()
-                    .tag(context)
-                    .into(thumbsnail);
-        } catch (Exception e) {
-            // Ignore error
+        String imgOri = data.get(position).getImgOri();
+        if (imgOri == null || imgOri.trim().length() == 0) {
+            // Nothing to load. Picasso rejects an empty path by throwing, which would leave a
+            // reused row showing the previous item's image with its old load still pending.
+            showNoImage(thumbsnail);
+        } else {
+            try {
+                // The load runs asynchronously: ic_no_image is shown while loading and on failure,
+                // and the image is scaled to fit a square of list_detail_image_size while keeping
+                // its aspect ratio. An exception thrown while building the request resets the
+                // thumbnail to ic_no_image, and the date, category and intro are still set.
+                Picasso
+                        .with(context)
+                        .load(imgOri)
+                        .placeholder(R.drawable.ic_no_image)
+                        .error(R.drawable.ic_no_image)
+                        .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)
+                        .centerInside()
+                        .tag(context)
+                        .into(thumbsnail);
+            } catch (Exception e) {
+                // The request could not be built; clear whatever the reused row still shows.
+                showNoImage(thumbsnail);
+            }
         }
 
         date.setText(data.get(position).getTglCantik()); // date
@@ -123,4 +134,13 @@
         return vi;
     }
 
+    /**
+     * Drops any load still pending for the given thumbnail and shows the no-image drawable, the
+     * same one a started load uses as placeholder and error image.
+     */
+    private void showNoImage(ImageView thumbsnail) {
+        Picasso.with(context).cancelRequest(thumbsnail);
+        thumbsnail.setImageResource(R.drawable.ic_no_image);
+    }
+
 }
